The live detail page only works out a session's state at the moment its details are drawn. Someone who opens it early sees a bare time range, with no hint of how long is left or that the session is already on. If the page stays open past the end, the join button remains until something else redraws it.

Show the time remaining before the start, show that a session is in progress, and switch to the ended or replay state by itself while the page is in view and on return to it. Whitelisted users must keep their join button after the end. Nothing should keep running in the background.

The present code reads the clock once per call of initView. It writes the start and end strings into tv_live_time, and further down it compares a fresh `new Date().getTime()` with the parsed end date to decide between the tip row and the join button. Nothing in those lines arranges for the comparison to happen again, so the page is a snapshot of the moment it was drawn.

That snapshot is wrong in two ways for a page about a timed event. Before the start, the user gets only two timestamps and has to do the subtraction. After the end, a page drawn at 20:29 for a session ending at 20:30 still offers the join button at 20:45, because the branch that hides it ran too early and nothing runs it again. The start time is never parsed at all, only cut up for display, so the page has no notion of "not yet started" versus "in progress".

Take a session from `2024-05-10 19:00:00` to `2024-05-10 20:30:00`. Under the present lines the text is `05-10 19:00:00 至 05-10 20:30:00` whenever the page is drawn. Under the new ones, at 17:58:30 on 9 May the same range is followed by a second line, `距开播还有1天01:01:30`. At 18:59:50 on 10 May that line reads `距开播还有00:00:10`, since the day part appears only when there is at least one whole day. From 19:00:00 it reads `直播中`, and once 20:30:00 has passed only the range is left and the tip row or replay button takes over.

I split the work in two. initView keeps reading the LiveInfo and stores the display text plus the start and end in milliseconds. A separate method, showLiveState, compares those numbers with the clock and draws the result. Calling initView itself on a schedule would be the shorter route, but it also reloads the HTML description, and repeating that every second would be wasteful and would probably disturb someone reading it. The time-dependent part has to be callable alone.

For the schedule I use the platform's CountDownTimer. The alternative is to repost a Runnable every second, but this timer already gives me a tick, a finish callback and a cancel. Before the start it ticks once a second to redraw the countdown. During the session there is nothing to count on screen, so the interval equals the whole remaining length and the timer serves only to wake the page at the end. In both cases onFinish goes back through showLiveState, so the clock decides which state comes next and the timer does not have to be trusted on that point.

The end boundary needs care. The existing test is strict: a session has ended only when the current time is greater than the end. If the timer fires exactly on the end millisecond, showLiveState still sees a running session and starts another timer. With a remaining length of zero, CountDownTimer calls onFinish straight from start, which would recurse. I therefore wait for the remaining time plus one millisecond, so the length is never zero and the callback always arrives through the message queue. On the start side the remaining time is at least one by the condition itself.

The timer must not outlive the visible page. onPause cancels it and clears isPageVisible, and startLiveStateTimer does nothing while that flag is false, so a detail reply that arrives in the background updates the text without starting a clock. onResume sets the flag and calls showLiveState, which also covers a user who comes back after the start or the end has gone by. Because the timer is already cancelled in onPause, I see no need for a second cancel when the page is destroyed.

onResume can run before there is anything to draw. Some callers open the page with a whole LiveInfo and others with only an id, and with an id the details are still on their way at the first resume. The null check on mLiveInfo there handles that; the later initView call starts the timer because the page is visible by then. In the other order, initView probably runs before the first resume, draws the right text without a timer, and onResume supplies the timer.

The ended branch keeps its present outcome for ordinary users. With both a course id and a video id the tip is hidden and the button is visible and labelled `观看回放`; otherwise the tip is visible and the button is gone. The difference is that this branch can now run repeatedly. A whitelisted user probably has the button shown by a separate reply that comes after drawing, and the next resume would hide it again. So the ended branch also keeps the button visible when isWhiteListForLive is true. It leaves the tip and the label alone in that case, and it does not touch how a tap on the button is decided.

For a session that has not ended I deliberately leave the visibility of the tip and the button alone, as the present lines do. Their starting state and the button's first label presumably come from the layout, and forcing values here would mean guessing them. The paid label set just above is untouched as well.

Dates deserve the same caution. Today only the end is parsed, so an odd start string costs nothing beyond its display. Now that the start is parsed too, a bad one must not break the page. parseLiveTime turns a null result into 0. With a start of 0 the page shows the plain range and still switches at the end. With an end of 0 it shows only the text and starts no timer; the present lines would dereference that null date. When either string is empty, both numbers are reset to 0 and the text is `未知` as before, so values from an earlier copy cannot linger.

The second line needs room. I call setSingleLine(false) on tv_live_time when it is bound, so a single-line attribute would not swallow the status. Whether the row grows in height depends on the layout and still has to be checked on a device. The countdown is formatted with an explicit Locale so its digits look the same on every device, and it uses the device clock, as the ended check does already, so a badly set phone shows a badly set countdown.

The replay ids used at the moment of ending are whatever the last detail reply contained. I considered asking the server again when the session ends, but a recording is unlikely to be ready in that instant, and it would add a request from every open page at the same time. Showing the tip row is honest until the page is opened again.

Tests should pin down the states around both boundaries: one second before the start, exactly at the start, exactly at the end, and one millisecond after it. They should also check that an ended session without replay ids hides the button for an ordinary user and keeps it for a whitelisted one across a pause and resume. A further case should confirm that no timer is active after onPause, including when details arrive while paused, and that an unreadable start still leads to the ended state on time.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.itkr.comm.mvp.XActivity;
 
@@ -138,11 +140,18 @@
         // Page timing is reported under the name MeetingDetailActivity and is paired with
         // onPageEnd in onPause.
         UMengUtil.onPageStart(mContext, "MeetingDetailActivity");
+        isPageVisible = true;
+        // The session may have started or ended while the page was in the background.
+        if (mLiveInfo != null) {
+            showLiveState();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageVisible = false;
+        stopLiveStateTimer();
         UMengUtil.onPageEnd(mContext, "MeetingDetailActivity");
     }
 
@@ -163,6 +172,8 @@
         mTv_registration_cost = findViewById(R.id.tv_registration_cost);
         mTv_meeting_time = findViewById(R.id.tv_meeting_time);
         tv_live_time = findViewById(R.id.tv_live_time);
+        // The time range can be followed by a second line with the session's state.
+        tv_live_time.setSingleLine(false);
         tv_live_speaker = findViewById(R.id.tv_live_speaker);
         mTv_meeting_addres = findViewById(R.id.tv_meeting_addres);
         mTv_sponsor = findViewById(R.id.tv_sponsor);
@@ -210,6 +221,22 @@
     private LinearLayout ll_tip;
     private TextView tv_live_time;
     private TextView tv_live_speaker;
+
+    /**
+     * Time range as shown on screen, without the state line that showLiveState may add.
+     */
+    private String mLiveTimeText;
+    /**
+     * Start and end of the session in milliseconds, filled by initView. 0 means the time is
+     * missing or could not be read.
+     */
+    private long mLiveStartTime;
+    private long mLiveEndTime;
+    /**
+     * Runs until the next change of state, and only while the page is visible.
+     */
+    private CountDownTimer mLiveStateTimer;
+    private boolean isPageVisible = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -260,11 +287,13 @@
         if(!TextUtils.isEmpty(mLiveInfo.getLiveStartDate())&&!TextUtils.isEmpty(mLiveInfo.getLiveEndDate())){
             // Drops the first five characters of each timestamp, the yyyy- part of the yyyy-MM-dd
             // HH:mm:ss format parsed below, so the range reads as month, day and time.
-            String timeText=mLiveInfo.getLiveStartDate().substring(5)+" 至 "+mLiveInfo.getLiveEndDate().substring(5);
-            tv_live_time.setText(timeText);
-
+            mLiveTimeText = mLiveInfo.getLiveStartDate().substring(5) + " 至 " + mLiveInfo.getLiveEndDate().substring(5);
+            mLiveStartTime = parseLiveTime(mLiveInfo.getLiveStartDate());
+            mLiveEndTime = parseLiveTime(mLiveInfo.getLiveEndDate());
         }else {
-            tv_live_time.setText("未知");
+            mLiveTimeText = "未知";
+            mLiveStartTime = 0;
+            mLiveEndTime = 0;
         }
 
         if (!TextUtils.isEmpty(mLiveInfo.getLiveDesc())) {
@@ -288,21 +317,87 @@
             mTv_join.setText("观看直播");
         }
 
-        // Once the current time is past the end time, the join button gives way to the tip row.
-        // When both a course id and a video id exist, the button is kept and offers the replay
-        // instead.
-        if (!TextUtils.isEmpty(mLiveInfo.getLiveStartDate())&&!TextUtils.isEmpty(mLiveInfo.getLiveEndDate())) {
-            long time = new Date().getTime();
-            Date endtime = DateUtil.string2Date(mLiveInfo.getLiveEndDate(), "yyyy-MM-dd HH:mm:ss");
-            if (time > endtime.getTime()) {
-                ll_tip.setVisibility(View.VISIBLE);
-                mTv_join.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mLiveInfo.getCourseId()) && !TextUtils.isEmpty(mLiveInfo.getVideoId())) {
-                    ll_tip.setVisibility(View.GONE);
-                    mTv_join.setVisibility(View.VISIBLE);
-                    mTv_join.setText("观看回放");
+        showLiveState();
+    }
+
+    private long parseLiveTime(String date) {
+        Date time = DateUtil.string2Date(date, "yyyy-MM-dd HH:mm:ss");
+        return time == null ? 0 : time.getTime();
+    }
+
+    /**
+     * Draws the part of the page that depends on the current time and schedules the next change:
+     * a countdown before the start, a live mark during the session, the tip row or the replay
+     * button after the end.
+     */
+    private void showLiveState() {
+        stopLiveStateTimer();
+        long time = new Date().getTime();
+        if (mLiveEndTime == 0) {
+            tv_live_time.setText(mLiveTimeText);
+        } else if (time > mLiveEndTime) {
+            tv_live_time.setText(mLiveTimeText);
+            showLiveEnded();
+        } else if (time < mLiveStartTime) {
+            showLiveCountdown(mLiveStartTime - time);
+            startLiveStateTimer(mLiveStartTime - time, true);
+        } else {
+            // Without a readable start it is unknown whether the session is already on.
+            tv_live_time.setText(mLiveStartTime == 0 ? mLiveTimeText : mLiveTimeText + "\n直播中");
+            // The session counts as ended only after its end time, hence the extra millisecond.
+            startLiveStateTimer(mLiveEndTime - time + 1, false);
+        }
+    }
+
+    /**
+     * The join button gives way to the tip row. When both a course id and a video id exist, the
+     * button is kept and offers the replay instead. Whitelisted users keep the button either way.
+     */
+    private void showLiveEnded() {
+        boolean hasReplay = !TextUtils.isEmpty(mLiveInfo.getCourseId()) && !TextUtils.isEmpty(mLiveInfo.getVideoId());
+        ll_tip.setVisibility(hasReplay ? View.GONE : View.VISIBLE);
+        mTv_join.setVisibility(hasReplay || isWhiteListForLive ? View.VISIBLE : View.GONE);
+        if (hasReplay) {
+            mTv_join.setText("观看回放");
+        }
+    }
+
+    private void showLiveCountdown(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / (24 * 3600);
+        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        if (days > 0) {
+            text = days + "天" + text;
+        }
+        tv_live_time.setText(mLiveTimeText + "\n距开播还有" + text);
+    }
+
+    /**
+     * Redraws the state after the given time. It ticks every second only when a countdown is on
+     * screen, and does nothing while the page is in the background.
+     */
+    private void startLiveStateTimer(long millis, final boolean showCountdown) {
+        if (!isPageVisible) return;
+        mLiveStateTimer = new CountDownTimer(millis, showCountdown ? 1000 : millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (showCountdown) {
+                    showLiveCountdown(millisUntilFinished);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                showLiveState();
+            }
+        };
+        mLiveStateTimer.start();
+    }
+
+    private void stopLiveStateTimer() {
+        if (mLiveStateTimer != null) {
+            mLiveStateTimer.cancel();
+            mLiveStateTimer = null;
         }
     }
 
